Each transform copy in Cizgi (rotation, the three reflections and scaling) repeats about fifteen lines that build a 2x2 matrix, multiply the points and wrap the result. The copies already disagree. Rotation gives its copy a fresh (0, 1) line list. The reflections and scaling pass the receiver's own list, so the copy and the original share one list, and a change to either one's lines changes both.

Wanted: every transform builds its copy the same way, and every copy gets its own (0, 1) line list. Transformed coordinates, the null result for non-positive scale factors, and drawing must stay as they are.

Today every transform in Cizgi is written out by hand. dondurKopyaVer, yansitKopyaVerX, yansitKopyaVerY, yansitKopyaVerOrjin and olcekleKopyaVer each build two ArrayList<Double> rows and wrap them in Matrissatir. They gather those into a Matris, call MatrisIslem.carpimVer with this.noktalar on the left and the new matrix on the right, and hand the product to the matrix constructor of Cizgi. Only the four matrix entries really differ between them. Everything else is the same scaffolding, copied five times with slightly different local names (strl and elm1 in one method, satirlar and elemanlar1 in the others).

The copying has already caused the copies to drift. dondurKopyaVer makes a new ArrayList<DualIndis> holding a single DualIndis(0, 1) and passes that. Its own comment points out that this differs from the reflections below. The three reflections and the scaling pass this.cizgiler straight through. The matrix constructor keeps the list by reference, so a reflected or scaled copy ends up holding the very same list object as the line it came from. The doc comments on yansitKopyaVerX and yansitKopyaVerY even record this ("reuses this.cizgiler by reference", "The line list is shared with the copy"). So for one of the five transforms, the copy and the original are independent in their line lists. For the other four, they are quietly linked.

That link is a real hazard here. cizgiler is probably a field inherited from Cisim, since the constructors assign it directly. Any code that edits one shape's line list after transforming would also change the lines of the shape it came from. A copy method that returns something tied to its source is not much of a copy. On top of that, whether the link exists depends on which transform produced the shape, which is hard to keep in mind.

I want one private helper that takes the four entries of the 2x2 matrix, in row order. It builds the Matris, multiplies this.noktalar by it through MatrisIslem.carpimVer, creates a fresh line list containing only DualIndis(0, 1), and returns the new Cizgi. Each public transform then reduces to a call that names its matrix entries. Rotation passes cos, sin, -sin, cos. The x-axis reflection passes 1, 0, 0, -1. The y-axis reflection passes -1, 0, 0, 1. The origin reflection passes -1, 0, 0, -1. Scaling passes olcekX, 0, 0, olcekY. The entries are the same values the methods put into their rows today, in the same order, so the product carpimVer computes does not change.

For the line list I am following the rotation's approach: a fresh (0, 1) rather than a copy of this.cizgiler. One alternative would be new ArrayList<DualIndis>(this.cizgiler). That also breaks the sharing, but it would carry over whatever list the receiver happened to be built with. The class is built around exactly one pair, though. The Point constructor always creates (0, 1), and ilkNoktaVer and ikinciNoktaVer read rows 0 and 1 directly, ignoring cizgiler entirely. A fresh (0, 1) is what the class already assumes, and it is what rotation does today, so all five transforms end up with the rotation's behaviour and not the other way round.

I also considered putting a general "apply a 2x2 transform" operation into MatrisIslem or into Cisim. It would probably be reused by sibling shapes. But it would change shared code outside this class, and those classes have their own wrapping into their own types. A private method in Cizgi keeps the Cisim surface exactly as it is. The helper returns Cizgi, and each public method still returns Cisim, so the signatures that Cisim probably declares stay untouched.

Some behaviour deliberately stays the same. olcekleKopyaVer keeps its guard: it still starts with donut set to null and only calls the helper when olcekX > 0 && olcekY > 0, so a zero or negative factor still returns null and the documented contract holds. The matrix constructor still keeps both arguments by reference; I am not touching it. ciz and the two point accessors are not part of this change. The receiver's own noktalar is only read, as before, and is passed to carpimVer. The product is probably a new Matris, as it is today, so the receiver keeps its points.

Here is a concrete example. Take a line built from (3, 4) and (5, -2) and call yansitKopyaVerX. Today the product is the rows (3, -4) and (5, 2), and the returned Cizgi's cizgiler is the same object as the receiver's. After the change the points are again (3, -4) and (5, 2), and ilkNoktaVer still gives (3, -4). But cizgiler is a new list holding one DualIndis(0, 1), separate from the receiver's list.

Rotation gives a second example. Take a line from (1, 0) to (0, 2) and call dondurKopyaVer with π/2. Math.cos(π/2) is about 6.1e-17, not exactly zero. The row (1, 0) becomes (6.1e-17, 1), and the row (0, 2) becomes (0·c - 2·1, 0·s + 2·c), which is (-2, about 1.2e-16). The accessors truncate toward zero and give (0, 1) and (-2, 0). Those numbers are identical before and after, because the helper receives exactly Math.cos(angle), Math.sin(angle), -Math.sin(angle) and Math.cos(angle) in that order. Rotation already produced a fresh list, so for this method nothing observable changes at all.

There is one visible difference for a caller, and I want to name it plainly. Suppose a Cizgi was built through the matrix constructor with a line list other than a single (0, 1). Its reflected or scaled copies used to inherit that list. Now they get (0, 1). Given that ikinciNoktaVer assumes a two-row matrix linked as 0 to 1, I think that is the correct reading of the class. It is still a change in what those copies hold, and the doc comments must say so. The doc comments for yansitKopyaVerX and yansitKopyaVerY currently state that the list is shared. I will reword them to say each copy gets its own (0, 1) list. The comment inside dondurKopyaVer, which contrasts it with the reflections, becomes false and goes; a short note on the matrix shape replaces it. The class header comment says each transform builds a 2x2 matrix and calls MatrisIslem.carpimVer. That remains true, since every transform still does so, only through the helper.

The only place in the program I know of that builds Cizgi objects creates the two coordinate axes from Points and calls ciz on them. It never transforms them, so it is unaffected. The helper needs nothing beyond what the file already imports: ArrayList, Matris, Matrissatir, MatrisIslem and DualIndis are all in use already.

A test should pin down, for each of the five transforms, the transformed coordinates of a known line. The values to check are (3, 4) to (3, -4), (-3, 4) and (-3, -4) for the three reflections, and (4, 6) to (8, 3) for scale factors 2 and 0.5. It should check rotation by π/2 through the truncated accessors, as above. For every copy it should assert that cizgiler is not the same object as the receiver's, has size one, and holds the pair (0, 1). It should confirm that olcekleKopyaVer with 0 for either factor, or a negative factor, still returns null, and that the receiver's own points are unchanged after each call. One last test should add a pair to a reflected copy's list and check that the original's list still has one entry.

@@ -68,68 +68,25 @@
      * example, π/2 turns (1, 0) into (0, 1), a counter-clockwise turn.
      */
     public Cisim dondurKopyaVer(Double angle) {
-        ArrayList<Matrissatir> strl = new ArrayList<Matrissatir>();
-        ArrayList<Double> elm1 = new ArrayList<Double>();
-        elm1.add(Math.cos(angle));
-        elm1.add(Math.sin(angle));
-        ArrayList<Double> elm2 = new ArrayList<Double>();
-        elm2.add(-Math.sin(angle));
-        elm2.add(Math.cos(angle));
-        strl.add(new Matrissatir(elm1));
-        strl.add(new Matrissatir(elm2));
-        Matris matrisDonmeT = new Matris(strl);
-        Matris donmusNoktalar = MatrisIslem.carpimVer(noktalar, matrisDonmeT);
-        // Unlike the reflections below, the rotated copy gets a fresh (0, 1) list instead of this
-        // object's list.
-        ArrayList<DualIndis> czglr = new ArrayList<DualIndis>();
-        czglr.add(new DualIndis(0, 1));
-        Cizgi donut = new Cizgi(donmusNoktalar,czglr);
-        return donut;
+        // Row [x y] times [[cos, sin], [-sin, cos]].
+        return donusumUygula(Math.cos(angle), Math.sin(angle), -Math.sin(angle), Math.cos(angle));
     }
 
     /**
-     * The matrix [[1, 0], [0, -1]] negates y, so (3, 4) becomes (3, -4). The copy reuses
-     * this.cizgiler by reference.
+     * The matrix [[1, 0], [0, -1]] negates y, so (3, 4) becomes (3, -4). The copy gets its own
+     * (0, 1) line list.
      */
     public Cisim yansitKopyaVerX() {
-        ArrayList<Double> elemanlar1 = new ArrayList<Double>();
-        elemanlar1.add(1.0);
-        elemanlar1.add(0.0);
-        ArrayList<Double> elemanlar2 = new ArrayList<Double>();
-        elemanlar2.add(0.0);
-        elemanlar2.add(-1.0);
-        Matrissatir mstr1 = new Matrissatir(elemanlar1);
-        Matrissatir mstr2 = new Matrissatir(elemanlar2);
-        ArrayList<Matrissatir> satirlar = new ArrayList<Matrissatir>();
-        satirlar.add(mstr1);
-        satirlar.add(mstr2);
-        Matris matrisYansimaT = new Matris(satirlar);
-        Matris yansimisNoktalar = MatrisIslem.carpimVer(this.noktalar, matrisYansimaT);
-        Cizgi donut = new Cizgi(yansimisNoktalar, this.cizgiler);
-        return donut;
+        return donusumUygula(1.0, 0.0, 0.0, -1.0);
     }
     
 
     /**
-     * The matrix [[-1, 0], [0, 1]] negates x, so (3, 4) becomes (-3, 4). The line list is shared
-     * with the copy.
+     * The matrix [[-1, 0], [0, 1]] negates x, so (3, 4) becomes (-3, 4). The copy gets its own
+     * (0, 1) line list.
      */
     public Cisim yansitKopyaVerY() {
-        ArrayList<Double> elemanlar1 = new ArrayList<Double>();
-        elemanlar1.add(-1.0);
-        elemanlar1.add(0.0);
-        ArrayList<Double> elemanlar2 = new ArrayList<Double>();
-        elemanlar2.add(0.0);
-        elemanlar2.add(1.0);
-        Matrissatir mstr1 = new Matrissatir(elemanlar1);
-        Matrissatir mstr2 = new Matrissatir(elemanlar2);
-        ArrayList<Matrissatir> satirlar = new ArrayList<Matrissatir>();
-        satirlar.add(mstr1);
-        satirlar.add(mstr2);
-        Matris matrisYansimaT = new Matris(satirlar);
-        Matris yansimisNoktalar = MatrisIslem.carpimVer(this.noktalar, matrisYansimaT);
-        Cizgi donut = new Cizgi(yansimisNoktalar, this.cizgiler);
-        return donut;
+        return donusumUygula(-1.0, 0.0, 0.0, 1.0);
         
     }
     
@@ -138,21 +95,7 @@
      * a half turn about the origin.
      */
     public Cisim yansitKopyaVerOrjin() {
-        ArrayList<Double> elemanlar1 = new ArrayList<Double>();
-        elemanlar1.add(-1.0);
-        elemanlar1.add(0.0);
-        ArrayList<Double> elemanlar2 = new ArrayList<Double>();
-        elemanlar2.add(0.0);
-        elemanlar2.add(-1.0);
-        Matrissatir mstr1 = new Matrissatir(elemanlar1);
-        Matrissatir mstr2 = new Matrissatir(elemanlar2);
-        ArrayList<Matrissatir> satirlar = new ArrayList<Matrissatir>();
-        satirlar.add(mstr1);
-        satirlar.add(mstr2);
-        Matris matrisYansimaT = new Matris(satirlar);
-        Matris yansimisNoktalar = MatrisIslem.carpimVer(this.noktalar, matrisYansimaT);
-        Cizgi donut = new Cizgi(yansimisNoktalar, this.cizgiler);
-        return donut;
+        return donusumUygula(-1.0, 0.0, 0.0, -1.0);
     }
     
     /**
@@ -162,20 +105,7 @@
     public Cisim olcekleKopyaVer(double olcekX, double olcekY) {
         Cizgi donut = null;
         if(olcekX > 0 && olcekY > 0){
-            ArrayList<Double> elemanlar1 = new ArrayList<Double>();
-            elemanlar1.add(olcekX);
-            elemanlar1.add(0.0);
-            ArrayList<Double> elemanlar2 = new ArrayList<Double>();
-            elemanlar2.add(0.0);
-            elemanlar2.add(olcekY);
-            Matrissatir mstr1 = new Matrissatir(elemanlar1);
-            Matrissatir mstr2 = new Matrissatir(elemanlar2);
-            ArrayList<Matrissatir> satirlar = new ArrayList<Matrissatir>();
-            satirlar.add(mstr1);
-            satirlar.add(mstr2);
-            Matris matrisOlceklemeT = new Matris(satirlar);
-            Matris olceklenmisNoktalar = MatrisIslem.carpimVer(this.noktalar, matrisOlceklemeT);
-            donut = new Cizgi(olceklenmisNoktalar, this.cizgiler);
+            donut = donusumUygula(olcekX, 0.0, 0.0, olcekY);
         }
         return donut;
     }
@@ -202,6 +132,29 @@
          return donut;
     }
 
+    /**
+     * Multiplies the point rows by the 2x2 matrix [[a, b], [c, d]] through MatrisIslem.carpimVer
+     * and wraps the product in a new Cizgi. The copy always gets a fresh list holding the single
+     * pair (0, 1), so it never shares its line list with this object.
+     */
+    private Cizgi donusumUygula(double a, double b, double c, double d) {
+        ArrayList<Double> elemanlar1 = new ArrayList<Double>();
+        elemanlar1.add(a);
+        elemanlar1.add(b);
+        ArrayList<Double> elemanlar2 = new ArrayList<Double>();
+        elemanlar2.add(c);
+        elemanlar2.add(d);
+        ArrayList<Matrissatir> satirlar = new ArrayList<Matrissatir>();
+        satirlar.add(new Matrissatir(elemanlar1));
+        satirlar.add(new Matrissatir(elemanlar2));
+        Matris donusumT = new Matris(satirlar);
+        Matris yeniNoktalar = MatrisIslem.carpimVer(this.noktalar, donusumT);
+        ArrayList<DualIndis> czglr = new ArrayList<DualIndis>();
+        czglr.add(new DualIndis(0, 1));
+        Cizgi donut = new Cizgi(yeniNoktalar, czglr);
+        return donut;
+    }
+
 
 
 }
